When the bean balance is too low, the payment sheet sends the user to the recharge page, but its balance is never looked up again. After a successful recharge the sheet still shows the old balance and the recharge button, so the order cannot be placed without reopening it.

The sheet should check the balance again when the user returns, updating its single bean row and the button text to match. A tap before the balance is known currently opens the recharge page even for users with enough beans. It should instead show a short wait message, and retry the lookup if the earlier one failed.

The button in this sheet has two outcomes, and one flag picks between them. `chargeEnough` is a `Ref.BooleanRef` local to the "1" branch. It starts as false and becomes true only inside the account callback, when `balanceCash>=extraFloat`. The click listener orders when it is true and opens "/common/user/recharge" when it is false. The account request is launched once, in that same branch, and nothing launches it again.

That makes the recharge path a dead end. The sheet stays open while the recharge page is in front, and the existing comment there says that the flag is not recomputed. A user who has just recharged returns to a row that still says the beans are insufficient and to a button that still reads "立即充值". Tapping it opens the recharge page once more.

Take an extra amount of "30" and a balance of 20. The comparison is 20.0 against 30.0, so the row reads "豆子（余额：20.0豆子，豆子不足）", the button is relabelled and the flag stays false. Suppose the user then buys 50 beans. Under the present lines nothing on the sheet moves. Under the new lines the lookup runs on return, 70.0 passes the check against 30.0, the row becomes "豆子（余额：70.0豆子）", the button gets its layout text back, and the next tap sends the order.

The same flag has a second weakness that I have to settle at the same time. False means both "not enough beans" and "no answer yet". With a balance of 50 and an amount of "30", a tap made before the account response arrives opens the recharge page, although the balance is sufficient. Looking the balance up again creates another such waiting period right after a recharge, which is when a quick tap is most likely. A refresh without a distinct unknown state would therefore send people back to the page they have just left.

So I make `chargeEnough` a nullable Boolean property of the fragment. True means order, false means recharge, and null means that no check has finished. `loadAccount` sets it to null before it launches the request, and `showBalance` sets it to true or false once the account is decoded. The click listener handles the three values separately, and the null case shows "正在查询余额，请稍候" and calls `loadAccount`.

Calling `loadAccount` from a tap needs a guard, because the first request may still be running. I keep the `Job` that `launch` returns in `accountJob`, and `loadAccount` returns at once while that job is active. In the early-tap example the user sees the message, no second request starts, and the first response settles the state. If the earlier request has failed, the job is no longer active and the tap starts a new lookup. I prefer this to a separate loading flag, because a flag would have to be reset on every failure path, including a response for which the callback might never run.

For the trigger I use `onResume`, guarded by `rechargeOpened`. The click listener sets that property just before it calls `router.toUri`, and `onResume` clears it and calls `loadAccount`. Reloading on every resume would be simpler, but it would also send a request each time the user switches apps. The file already uses `RxBusHelper` to announce a successful order, so listening for a recharge event is another option. I would then have to rely on the recharge page posting one, which I cannot assume. Resuming is enough if that route opens an activity, which it probably does, and that is worth confirming on a device.

Running the present callback twice would also break the list. It creates a new `PayMethodEntity` and calls `list.add` each time, so a refresh would leave the old insufficient row above the new one. I keep the row in `dotPayMethod`, create and add it on the first balance only, and rewrite its text afterwards. `notifyDataSetChanged` still follows, so the adapter redraws. Clearing `list` would work too, but `list` is a public property, and I would rather not discard rows that something else may have put there.

The button label needs the opposite transition as well. Today the insufficient case sets "立即充值" and the sufficient case leaves the text alone, which is fine when the check happens once. After a refresh the sufficient case has to undo the earlier relabelling. I store the button's text in `payLabel` during `onFirstView`, before any lookup can change it, and restore it when the balance is enough. That avoids hard-coding a label that belongs to the layout. For a user who has enough beans at the start, it sets the text that is already there.

The check itself must not shift. The comparison stays inclusive, so a balance of exactly 30 covers "30", and a missing balance still counts as 0. The amount is still honoured only when its text is digits only, so "12.5" leaves the threshold at 0 as it does now. The chat order screen passes `amount.toString()`, so whether decimals can occur depends on the type of that amount. That is a separate question, and I leave the rule alone here.

I split the account code into `loadAccount`, which does the request, and `showBalance`, which applies the result, because two places besides the first display now need it. `showBalance` reads the extra amount from `arguments` itself, so `onFirstView` no longer needs it, and the comment on `newInstance` has to name both readers. The locals `cashWithdraw` and `walletPayMethod` do not move along. The first is never read, and the second is never put into `list`, so neither affects what the sheet shows.

Error handling keeps its present form: the exception is printed, logged and rethrown, which ends the coroutine. If the lookup after a recharge fails, `chargeEnough` is null while the row still shows the old balance, and the next tap tries again instead of guessing. The cost is that the recharge page cannot be reached until a lookup succeeds, which I accept because the sheet does not know the balance at that point. The retry assumes that `getCommonScope` still accepts work after a failed child, which should be checked in the base class.

A recharge may also reach the account slightly after the user returns. The lookup then reports the old balance, the flag becomes false again, and the button still leads to the recharge page. Leaving and returning repeats the check, so the user is never stuck. I do not add polling for this, since nothing here suggests how long such a delay would be.

Tests should pin down the transitions. With "30" and balances of 20 and then 70, returning from the recharge page must leave one row, the layout label and a tap that orders. With balances of 20 and then 20, the tap must open the recharge page again. A tap during the first request must open nothing and start no second request, and a tap after a failed request must start exactly one. An ordinary resume, without a visit to the recharge page, must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet fragment lists payment choices for an order and places that order. newInstance
- * packs three strings into the arguments, and onFirstView reads them back. Only when the action is
- * "1" does it fetch the user's account, add one bean-balance row, which it checks against the
- * extra amount, and wire the button. The chargeEnough flag is set in the account callback and read
- * on click. It decides whether the click sends the decoded action map as the order request or
- * opens the recharge page. The nested adapter tracks which row shows as checked.
+ * packs three strings into the arguments. Only when the action is "1" does onFirstView fetch the
+ * user's account, show one bean-balance row, which is checked against the extra amount, and wire
+ * the button. chargeEnough holds the outcome of that check, or null while there is none. It
+ * decides whether a click sends the decoded action map as the order request, opens the recharge
+ * page or asks for the account again. Coming back from the recharge page repeats the check. The
+ * nested adapter tracks which row shows as checked.
  */
 package com.allevio.module_common_business.fragment
 
@@ -35,8 +36,8 @@
 import com.allevio.module_common_business.utils.RequestUtil
 import com.allevio.module_common_business.utils.ResponseUtil
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,17 @@
      * is told the data changed.
      */
     val list=ArrayList<PayMethodEntity>()
+    // Outcome of the last balance check; null while a lookup is running or after it failed.
+    private var chargeEnough: Boolean?=null
+    // Latest account request, kept so that a second one is not started beside it.
+    private var accountJob: Job?=null
+    // The bean row in list; a later balance rewrites it instead of adding another row.
+    private var dotPayMethod: PayMethodEntity?=null
+    // Button text from the layout, shown again once the balance is enough.
+    private var payLabel: CharSequence?=null
+    // True from opening the recharge page until this sheet is resumed.
+    private var rechargeOpened=false
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_base_paymethod
     }
@@ -61,7 +73,6 @@
     override fun onFirstView() {
         val action=arguments?.getString(ACTION)
         val actionMap=arguments?.getString(ACTION_MAP)
-        val extra=arguments?.getString(EXTRA)
         // The JSON in actionMap becomes a map that is later sent unchanged as the order request
         // body; when it is null, button clicks do nothing.
         val actionMapEntity = GsonUtils.fromJson2(actionMap, HashMap::class.java)
@@ -71,66 +82,18 @@
         val btnOpt=getViewById<Button>(R.id.btn_opt)
         val imgClose=getViewById<ImageView>(R.id.img_close)
         imgClose?.setOnClickListener { dismiss() }
+        // Read before any balance check can relabel the button.
+        payLabel=btnOpt?.text
         when(action){
             "1"->{
                 rlPayMethod?.adapter=mAdatper
-                // Mutable flag captured by both the account callback and the click listener. It
-                // starts false, so a click before the account response arrives opens the recharge
-                // page.
-                val chargeEnough = Ref.BooleanRef()
-                chargeEnough.element = false
                 txtTitle?.setText("支付方式")
-                getCommonScope().launch{
-                    val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
-                        .callRequest(body = RequestUtil("UserAccount").buildAuth())
-                    // The request is awaited on the IO dispatcher. Failures are logged and
-                    // rethrown, which ends the coroutine before any row is added.
-                    val result = withContext(Dispatchers.IO) {
-                        try {
-                            async {
-                                call.await()
-                            }.await()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            LogUtil.e("Exception", "Exception Caught: " + e.message)
-                            throw e
-                        }
-                    }
-                    ResponseUtil.decryptDataUltra(mContext!!, result as CommonResponse<Any>,
-                        AccountEntity::class.java) {
-                        // Missing balance fields count as 0.
-                        val balanceCash=it.pointCouponBalance?.toFloat()?:0.0f
-                        val cashWithdraw=it.pointCouponIncome?.toFloat()?:0.0f
-                        var extraFloat = 0.0f
-                        // Only digits-only text sets the threshold: "30" gives 30.0. "12.5" fails
-                        // the check because of the dot, so the threshold stays 0.
-                        if(extra!=null&&extra.isNotEmpty()&&TextUtils.isDigitsOnly(extra)){
-                            extraFloat = extra.toFloat()
-                        }
-                        var dotPayMethod=PayMethodEntity()
-                        var walletPayMethod=PayMethodEntity()
-                        dotPayMethod.setPayType(1)
-                        walletPayMethod.setPayType(2)
-                        // Inclusive comparison: with balance 20 and extra "30", 20 < 30 marks
-                        // beans as insufficient and relabels the button to recharge. A balance of
-                        // exactly 30 counts as enough.
-                        if(balanceCash>=extraFloat){
-                            dotPayMethod.setMethodText("豆子（余额："+balanceCash+"豆子）")
-                            chargeEnough.element=true
-                        }else{
-                            dotPayMethod.setMethodText("豆子（余额："+balanceCash+"豆子，豆子不足）")
-                            btnOpt?.setText("立即充值")
-                        }
-                        // The bean row is appended and the whole list redrawn.
-                        list.add(dotPayMethod)
-                        mAdatper?.notifyDataSetChanged()
-                    }
-                }
+                loadAccount()
                 btnOpt?.setOnClickListener {
                     if(actionMapEntity!=null){
-                        // Order only when the balance covered the amount; otherwise fall through
-                        // to recharge.
-                        if(chargeEnough.element){
+                        // Order only when the balance covered the amount, and recharge only when
+                        // it is known not to.
+                        if(chargeEnough==true){
                             getCommonScope().launch {
                                 val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                                     .callRequest(body = actionMapEntity as Map<String, Any>)
@@ -156,12 +119,16 @@
                                     dismiss()
                                 }
                             }
-                        }else{
-
+                        }else if(chargeEnough==false){
                             // Opens the recharge page with type_recharge set; this sheet stays
-                            // open and the flag is not recomputed here.
+                            // open, and onResume checks the balance again on the way back.
+                            rechargeOpened=true
                             var router=NavRouter.getInstance().withString("type_recharge", "AndroidPointCouponRecharge")
                             router.toUri(mContext!!,"/common/user/recharge")
+                        }else{
+                            // Balance unknown: wait for the running lookup or retry a failed one.
+                            ToastManager.getInstance(mContext!!).showToast("正在查询余额，请稍候")
+                            loadAccount()
                         }
                     }
                 }
@@ -169,6 +136,72 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if(rechargeOpened){
+            rechargeOpened=false
+            loadAccount()
+        }
+    }
+
+    /**
+     * Requests the account and checks its balance; does nothing while a request is running.
+     */
+    private fun loadAccount() {
+        if(accountJob?.isActive==true) return
+        chargeEnough=null
+        accountJob=getCommonScope().launch{
+            val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
+                .callRequest(body = RequestUtil("UserAccount").buildAuth())
+            // The request is awaited on the IO dispatcher. Failures are logged and rethrown, which
+            // ends the coroutine with chargeEnough still null.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    async {
+                        call.await()
+                    }.await()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    LogUtil.e("Exception", "Exception Caught: " + e.message)
+                    throw e
+                }
+            }
+            ResponseUtil.decryptDataUltra(mContext!!, result as CommonResponse<Any>,
+                AccountEntity::class.java) {
+                showBalance(it)
+            }
+        }
+    }
+
+    private fun showBalance(account: AccountEntity) {
+        val extra=arguments?.getString(EXTRA)
+        val btnOpt=getViewById<Button>(R.id.btn_opt)
+        // A missing balance counts as 0.
+        val balanceCash=account.pointCouponBalance?.toFloat()?:0.0f
+        var extraFloat = 0.0f
+        // Only digits-only text sets the threshold: "30" gives 30.0. "12.5" fails the check
+        // because of the dot, so the threshold stays 0.
+        if(extra!=null&&extra.isNotEmpty()&&TextUtils.isDigitsOnly(extra)){
+            extraFloat = extra.toFloat()
+        }
+        val dotRow=dotPayMethod?:PayMethodEntity().also {
+            it.setPayType(1)
+            list.add(it)
+            dotPayMethod=it
+        }
+        // Inclusive comparison: a balance of exactly 30 is enough for extra "30".
+        if(balanceCash>=extraFloat){
+            dotRow.setMethodText("豆子（余额："+balanceCash+"豆子）")
+            btnOpt?.setText(payLabel)
+            chargeEnough=true
+        }else{
+            dotRow.setMethodText("豆子（余额："+balanceCash+"豆子，豆子不足）")
+            btnOpt?.setText("立即充值")
+            chargeEnough=false
+        }
+        mAdatper?.notifyDataSetChanged()
+    }
 
     class PayMethodAdapter(context: Context,list: List<PayMethodEntity>,  layout: Int) : BaseAdapter<PayMethodEntity>(context,list,layout){
         /**
@@ -200,7 +233,8 @@
         val ACTION_MAP="action_map"
         val EXTRA="extra"
         /**
-         * Stores the three strings under the keys that onFirstView reads back from arguments.
+         * Stores the three strings under the keys that onFirstView and showBalance read back from
+         * arguments.
          */
         fun newInstance(action:String,actionMap:String,extra: String):BasePayMethodFragment{
             val args=Bundle()
